The edit button in the address list can stay hidden when it should be showing. When the list is in "run" mode the edit button is hidden, but nothing ever makes it visible again. A recycled row that was once hidden keeps it hidden, and switching the mode back has no effect on rows already on screen. Every row should show or hide its edit button according to the current mode, whether it is new or recycled, and a mode change should apply to the rows currently displayed.

Right now `getView` handles the edit button with a single branch: if `isRun` is true it sets `tvEdit` to `View.GONE`, and if `isRun` is false it does nothing. Every other per-row view in this method is set on both sides of its condition. The default-address icon and toggle, the over-distance marker and colours, and the divider line each have an `if` and an `else`. The comment at the top of `getView` says the code must set each view again on every bind, because a recycled row reuses its old `ViewHolder`. The edit button is the one view that breaks that rule.

Once a row has been bound with `isRun` true, its `tvEdit` is `GONE`, and no later bind will turn it back. Any path where `isRun` is false after having been true leaves the button hidden. A freshly inflated row gets whatever visibility the layout gives it, which is probably visible. A recycled row keeps the `GONE` left by the earlier bind. The result depends on which row object a position happens to get, not on the adapter's state.

The second half of the problem is in `setInRun`. It only assigns the field. The header comment admits this: changing the mode affects only rows bound afterwards. So even with a correct bind, toggling the mode while the list is showing leaves the visible rows in the old state until they scroll off and back. That mode decides whether the user may edit addresses, so it should apply at once.

Take a row first bound with `isRun` true, then `setInRun(false)`, then a scroll that recycles that row for position 2. Today position 2 shows no edit button, because `setInRun` did not rebind anything and the recycled bind does not touch `tvEdit`. Under the new code, `setInRun(false)` triggers a rebind. Each bind then sets `tvEdit` from the current value, so position 2, and every other row, shows the button. The reverse order also works: a row bound while `isRun` is false and later recycled after `setInRun(true)` is hidden. That already worked before and still does.

The bind fix is to make the visibility a direct function of the flag: `isRun ? View.GONE : View.VISIBLE`. I prefer one assignment over adding an `else` branch. The branch would only repeat the same target view, and the ternary makes it obvious that both states are always written. The default-address and over-distance blocks in this method keep their `if`/`else` form because each of them sets several views. This one sets a single property.

For `setInRun` I call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebinds the rows on screen. I skip the call when the value does not change. The one known caller creates the adapter and calls `setInRun(true)` right away, probably before the adapter is attached to a list. A notify at that point has no observers and costs nothing. Still, a caller that sets the same value again should not force a needless rebind of every row. Since the field starts as `false`, `setInRun(false)` on a fresh adapter does nothing, which matches today's behaviour for that call.

I considered leaving `setInRun` alone and telling callers to call `notifyDataSetChanged` themselves. That is the kind of step that gets forgotten, and the adapter is the one that knows its rows depend on this flag. I also considered `notifyDataSetInvalidated`, but that signals the data is no longer valid, which is wrong here. Only the presentation changed, and a plain change notification is what the list expects.

`setClick` needs no code change, but the header comment about it is wrong, and I am rewriting that sentence anyway. The row listeners do not capture the listener when the row is bound. They read the `click` field when the tap happens and check it for null. So a new listener already takes effect on the next tap of any row, including rows bound before it was set. I will say so in the header, and describe the edit button as set on every bind with a mode change rebinding the displayed rows. The field comment on `isRun` will also mention the visible state and the rebind, so both comments stay true.

Edge cases: an empty list makes `notifyDataSetChanged` harmless, since no rows are bound. A tap on the edit button can only happen while it is visible, so the edit listener needs no extra check against `isRun`. The delete and default toggle are unaffected by the mode and stay as they are. Nothing a caller passes today changes meaning. `setInRun(true)` still hides the button on every row, and the `MyClick` callbacks still get the same ids and address objects.

A test should bind a row with `isRun` true, then call `setInRun(false)` and bind the same `convertView` again for another position. The test should assert that `tvEdit` is `View.VISIBLE`. A second case should check that calling `setInRun` with the current value does not notify registered observers, while a real change notifies them once. A third case should confirm that a fresh row bound with `isRun` true has `tvEdit` set to `View.GONE`.

@@ -2,9 +2,10 @@
  * Shows a list of delivery addresses, one inflated row per entry, and reports row actions to a
  * single MyClick listener. getView fills a new or recycled row from the matching
  * AddressInfo.Address: the contact line, the area and street text, a default-address check mark, a
- * gray style for addresses marked over distance, and a divider only under the last row. setClick
- * and setInRun only change what later getView calls do, so they affect rows bound after they are
- * set.
+ * gray style for addresses marked over distance, and a divider only under the last row. The edit
+ * button is shown or hidden on every bind from the current setInRun value, and changing that value
+ * rebinds the rows on screen. setClick takes effect on the next tap of any row, because the row
+ * listeners read the current listener when they fire.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -35,11 +36,17 @@
     List<AddressInfo.Address> list;
 
     public void setInRun(boolean inRun) {
+        if (isRun == inRun) {
+            return;
+        }
         isRun = inRun;
+        // Rows already on screen were bound with the old value, so bind them again.
+        notifyDataSetChanged();
     }
 
     /**
-     * When true, getView hides the edit button. It is set through setInRun.
+     * When true, getView hides the edit button; when false, it shows it. It is set through
+     * setInRun, which rebinds the rows when the value changes.
      */
     boolean isRun;
 
@@ -123,9 +130,9 @@
                 }
             }
         });
-        if (isRun) {
-            holder.tvEdit.setVisibility(View.GONE);
-        }
+        // The edit button is set on every bind, so a recycled row that was hidden before shows it
+        // again once isRun is false.
+        holder.tvEdit.setVisibility(isRun ? View.GONE : View.VISIBLE);
 
         // An over_distance of "2" shows the over-distance marker and switches the three texts to
         // lighter grays. Any other value hides the marker and restores the darker grays.
